Once this card-group list model has loaded a page, later calls to loadData ignore the listener they are given. The HTTP helper is created on the first call and keeps reporting to that first listener for good. If a screen or adapter passes a fresh listener, for example after being recreated, its page results go to the old listener and the new one never hears back. Each loadData call should deliver its result to the listener passed with that call, while repeated calls with the same listener keep working as they do today.

loadData builds mActivityHttpHelper lazily. The check is only `mActivityHttpHelper == null`, so the helper is constructed once, with whatever listener the first call passes, and then reused for every later request. The listener argument of each later call is ignored once the field is set. The file header describes exactly this: the helper is "built on the first call with that call's listener".

That is a real defect for a paging model. loadData takes the listener as a parameter on every call, which tells callers they can pass a different one each time. An adapter that swaps in a new listener, or a screen that is torn down and rebuilt around the same model instance, gets no callbacks. The responses, parsed through mJson, are handed to the ActivityHttpHelper made for the original listener. That listener probably belongs to an object that no longer shows anything, so the data is lost or lands in the wrong place.

Here is a concrete run. A model is built with menuID 5. loadData(1, A) creates a helper for A and sends a request with menu ID 5 and page 1, and A receives page 1. Then loadData(2, B) finds the helper non-null, reuses it, and sends the page 2 request. Page 2 is delivered to A and B gets nothing. With the fix, the second call sees that B is not the listener the helper was built for, builds a new helper for B, and B receives page 2. A third call, loadData(3, B), finds the helper already built for B and reuses it, just as the current code reuses its single helper.

The helper takes the listener only through its constructor, as far as this class uses it. The straightforward fix is to remember which listener the current helper was built with, and to build a new helper when a different listener arrives. I store that listener in a new private field next to mActivityHttpHelper. I move the lookup into a small private method that returns the right helper, so the send at the end of the try block uses what that method returns. Another option is to build a new helper on every loadData call. That would also be correct, but it gives up reuse for the common case where the same listener pages through results. Keeping the helper per listener keeps today's behaviour for every caller that already passes the same object each time.

I compare listeners by reference with `!=`, not with equals. Listeners are typically activities, fragments or anonymous callbacks, and what matters is whether the callback object is the one the helper reports to. An equals override that declares two different callback objects equal must not keep the stale helper.

I set the remembered listener only after the ActivityHttpHelper constructor returns. If construction throws, the exception is still caught and printed by the existing catch block, as it is today. The field then does not claim a listener for which no helper exists, and the next call tries again. A null listener behaves as before. The first call builds a helper with null, and later null calls reuse it because null equals null by reference. A non-null listener after a null one gets its own helper, which the current code would never do.

Any request already in flight for the old listener is left alone. The old helper keeps its own reference and probably still delivers that response to the old listener. This matches what that caller asked for, and nothing here tries to cancel it. The request itself is unchanged. The menu ID, current page, URL, the tag passed as `this` and the TIME_OUT value are all sent as before, and mJson, getPageInfo and setPageInfo stay as they are. The public surface of the class does not change: both constructors and the ICardGroupAdapterModel methods keep their signatures.

The header comment has to change because it now describes the old behaviour. It will say that the helper is built for the call's listener, reused while the same listener comes back, and rebuilt when a different one is passed. The new field and method get short comments explaining why the listener is remembered.

A test should pin down three things. Two calls with the same listener both report to that listener. A call with a second listener reports to the second listener and not the first. A later call back with the first listener again reports to the first. A fourth case covers the first call with a null listener followed by a real one, where the real listener must receive its result.

@@ -2,7 +2,8 @@
  * Loads one page from the GetSecMenu endpoint for a menu ID fixed at construction, using the same
  * request type as the GetDeckTop listing. On each loadData call it sets the menu ID and page
  * number, then appends the request parameters to the URL. It sends a GET through an
- * ActivityHttpHelper built on the first call with that call's listener. mJson maps the response
+ * ActivityHttpHelper built for that call's listener; the helper is reused while later calls pass
+ * the same listener and rebuilt when a different one is passed. mJson maps the response
  * into a ResultWrapper of RwCardGroupAdapterList_item_Entity.
  */
 package com.zalrezo.gundam.tools.hszz.model;
@@ -21,6 +22,12 @@
 
 public class CardGroupAdapter_Imte_Model implements ICardGroupAdapterModel {
     private ActivityHttpHelper mActivityHttpHelper;
+
+    /**
+     * The listener that mActivityHttpHelper was built with. The helper reports to the listener it
+     * was constructed for, so it is rebuilt whenever loadData is handed another listener.
+     */
+    private IUIDataListener mHelperListener;
 
     private int menuID;
 
@@ -49,9 +56,7 @@
     @Override
     public void loadData(int page, IUIDataListener mListener) {
         try {
-            if (mActivityHttpHelper == null) {
-                mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
-            }
+            ActivityHttpHelper helper = obtainHttpHelper(mListener);
             RwCardGroupAdapterRequestInfo mRequestinfo = new RwCardGroupAdapterRequestInfo();
 
             mRequestinfo.setMenuID(menuID);
@@ -62,7 +67,7 @@
 
             String url = "http://cards.vendor.example/api/GetSecMenu?" + mRequestinfo.toPrames();
 
-            mActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
+            helper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +82,17 @@
     public void setPageInfo(PageInfo value) {
         mInfo = value;
     }
+
+    /**
+     * Returns a helper that reports to the given listener. The helper built on an earlier call is
+     * reused only while the very same listener object is passed in; any other listener gets a new
+     * helper, since the listener is fixed when the helper is constructed.
+     */
+    private ActivityHttpHelper obtainHttpHelper(IUIDataListener listener) {
+        if (mActivityHttpHelper == null || mHelperListener != listener) {
+            mActivityHttpHelper = new ActivityHttpHelper(listener, mJson);
+            mHelperListener = listener;
+        }
+        return mActivityHttpHelper;
+    }
 }
